The RSS settings object says that each region's horizontal and vertical links must both be set for that region to be complete, but nothing lets a caller check this. An empty or null link is only found when something tries to fetch it. Callers should be able to ask whether the Haryana pair and the India pair are each complete. They should also get, in one call, the names of every link that is not set, so that all gaps in a configuration can be reported together. Existing getters, setters and constructors must behave exactly as they do now.

Today the class holds an API key and five link strings, with a no-argument constructor, a full constructor and one getter and setter per field. The header comment says plainly that it does no validation, so an empty or null link passes through unchanged. The comment above the Haryana fields adds a rule: both members of a regional pair must be set for that region to be complete. That rule lives only in prose. No method expresses it, so every consumer that cares has to repeat the same null-and-empty checks against four getters, or find out later when a feed request goes to an empty URL.

The need is a small query surface that states the rule once. There are three parts. The first is a per-region completeness check for Haryana. The second is the same check for India. The third is a method that returns the field names of all unset links, in field order, so a startup check or an admin screen can show every problem at once instead of stopping at the first.

I considered making the setters or the full constructor reject blank values, since the constructor comment already warns about argument order. I decided against it. The header describes the class as plain state, and callers that build it in stages through the setters, or through a mapper using the no-argument constructor, would start to fail part-way. The change has to leave what callers pass today working, so it only adds read-only queries and rejects nothing. The header comment is reworded to match: nothing is rejected and blanks still pass through, but callers can now ask.

Naming matters here because of the getter comment. It notes that property-name mapping sees names like RSS_API_KEY, which suggests the object is probably bound from configuration or serialized by a bean-aware library. A method called getMissing... or isHaryanaComplete would show up as a new property in that mapping and could change what is written out. So the new public methods avoid the get and is prefixes: hasCompleteHaryanaLinks, hasCompleteIndiaLinks and missingRssLinks. The shared helper isSet is private and static, which is not a bean property under the usual conventions. The names that missingRssLinks reports are the upper-case field names exactly as they appear, so they match what such a mapping would already use in configuration keys.

For the edge cases, "set" means non-null and not empty after trimming. A link made only of spaces is as useless as an empty one, and counting it as present would defeat the purpose. The API key is deliberately left out of missingRssLinks, because the method reports links and the key sits apart from them, as its own comment says. The technology link has no partner, so it has no completeness method and appears only in the list. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the object. An object made with the no-argument constructor reports every link missing, and both regional checks return false.

The file needs two imports, java.util.ArrayList and java.util.List, placed after the package line. The comment above the Haryana fields gains a sentence pointing to the two completeness checks. The header comment changes as described above. Nothing else moves: constructors, getters and setters keep their bodies and signatures.

Take an object built with the full constructor: a non-blank key, a non-blank Haryana horizontal link, an empty Haryana vertical link, both India links null, and a non-blank technology link. Today the getters return those values and nothing flags the gaps. With the new lines, hasCompleteHaryanaLinks returns false and hasCompleteIndiaLinks returns false. missingRssLinks returns HARYANA_VERTICAL_RSS_LINK, INDIA_HORIZONTAL_RSS_LINK and INDIA_VERTICAL_RSS_LINK, in that order. Now take another object with all four regional links non-blank and the technology link set to three spaces. Both regional checks return true, and the list holds only TECHNOLOGY_RSS_LINK.

A test should check both examples, including the list order. It should check that a whitespace-only link counts as missing, that a fully populated object yields an empty list, and that a default-constructed object lists all five names. It should also check that a null API key never appears in the list.

@@ -1,10 +1,14 @@
 /*
  * Groups RSS settings into one object: an API key plus links for regional and national feeds in
  * horizontal and vertical forms, and a technology feed. The class is plain state with a
- * constructor and getters and setters named exactly after the upper-case fields. It does no
- * validation, so an empty or null link passes through unchanged to whatever reads it.
+ * constructor and getters and setters named exactly after the upper-case fields. It rejects
+ * nothing, so an empty or null link still passes through unchanged to whatever reads it, but
+ * callers can ask whether a regional pair is complete and which links are unset.
  */
 package com.belmezo.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSS_CONFIG {
 
@@ -15,7 +19,8 @@
 
     /**
      * Each region has a horizontal and a vertical link, so both members of a pair must be set for
-     * that region to be complete.
+     * that region to be complete; hasCompleteHaryanaLinks and hasCompleteIndiaLinks report whether
+     * a pair is usable.
      */
     private String HARYANA_HORIZONTAL_RSS_LINK;
     private String HARYANA_VERTICAL_RSS_LINK;
@@ -40,6 +45,21 @@
         this.INDIA_HORIZONTAL_RSS_LINK = INDIA_HORIZONTAL_RSS_LINK;
         this.INDIA_VERTICAL_RSS_LINK = INDIA_VERTICAL_RSS_LINK;
         this.TECHNOLOGY_RSS_LINK = TECHNOLOGY_RSS_LINK;
+    }
+
+    /**
+     * Reports whether both Haryana links are set. A null, empty or whitespace-only link counts as
+     * missing. The name avoids the get and is prefixes, so property-name mappings do not pick it up.
+     */
+    public boolean hasCompleteHaryanaLinks() {
+        return isSet(HARYANA_HORIZONTAL_RSS_LINK) && isSet(HARYANA_VERTICAL_RSS_LINK);
+    }
+
+    /**
+     * Reports whether both India links are set, by the same rule as the Haryana pair.
+     */
+    public boolean hasCompleteIndiaLinks() {
+        return isSet(INDIA_HORIZONTAL_RSS_LINK) && isSet(INDIA_VERTICAL_RSS_LINK);
     }
 
     /**
@@ -93,4 +113,32 @@
     public void setTECHNOLOGY_RSS_LINK(String TECHNOLOGY_RSS_LINK) {
         this.TECHNOLOGY_RSS_LINK = TECHNOLOGY_RSS_LINK;
     }
+
+    /**
+     * Lists the field names of every link that is not set, in field order, so a caller can report
+     * all gaps at once. The API key is not checked. Returns an empty list when every link is set.
+     */
+    public List<String> missingRssLinks() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(HARYANA_HORIZONTAL_RSS_LINK)) {
+            missing.add("HARYANA_HORIZONTAL_RSS_LINK");
+        }
+        if (!isSet(HARYANA_VERTICAL_RSS_LINK)) {
+            missing.add("HARYANA_VERTICAL_RSS_LINK");
+        }
+        if (!isSet(INDIA_HORIZONTAL_RSS_LINK)) {
+            missing.add("INDIA_HORIZONTAL_RSS_LINK");
+        }
+        if (!isSet(INDIA_VERTICAL_RSS_LINK)) {
+            missing.add("INDIA_VERTICAL_RSS_LINK");
+        }
+        if (!isSet(TECHNOLOGY_RSS_LINK)) {
+            missing.add("TECHNOLOGY_RSS_LINK");
+        }
+        return missing;
+    }
+
+    private static boolean isSet(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
